The stream manager carries a debug capture of stream bytes to a file, but nothing can switch it on: the enable flag is never read and the capture writer is never called. Callers need a way to turn capturing of the bytes passed to packFrame on and off at runtime, so a stream can be inspected offline.

Right now packFrame just hands buf and length to byteBufferPool.decodeFrame. The class already has a debugFile, a debugEnabled flag that starts false, and writeDebugFile. On its first call writeDebugFile deletes /sdcard/out2.h264, reopens it and then appends. release closes the file. Nothing ever sets debugEnabled or calls writeDebugFile, so the capture is dead code. Turning it on today means editing the class.

I want a public switch that sets debugEnabled, and a check in packFrame that writes the incoming bytes when the flag is on. Turning the switch off closes the file the same way release does, with the same IOException handling. The next enable then starts a fresh capture, because writeDebugFile reopens and truncates once debugFile is null again. I write the bytes before decoding, so the file holds exactly what the player received, whatever decodeFrame does with the buffer. I capture in packFrame rather than in init, because packFrame is the one place every frame passes through. init only builds helpers.

One edge case matters. packFrame already throws NullPointerException when byteBufferPool is null, before init and after release. If the capture ran on that path, a stray call after release would delete the capture that release just closed, reopen the file, and then throw anyway. So the write is also guarded on byteBufferPool being non-null. With the flag off, packFrame behaves exactly as it does now, including the exception. release does not reset debugEnabled, so capture stays on across release and a later init, and it starts a new file. Since every player shares the singleton, the switch is process-wide. A test should check three things: no file is written while disabled, bytes from consecutive calls are appended in order, and a call with a null pool writes nothing.

For example, with capture enabled after init, packFrame(buf, 100) and then packFrame(buf2, 40) leave a 140-byte out2.h264 holding buf's first 100 bytes followed by buf2's first 40, and both calls still return decodeFrame's result. Under the present lines those same calls write nothing. After release, packFrame(buf, 100) throws NullPointerException under both versions, and the closed capture file is left alone.

@@ -112,9 +112,13 @@
 
     /**
      * byteBufferPool is null before init and after release, so this throws NullPointerException
-     * then.
+     * then. While debug capture is enabled, the first length bytes of buf are appended to the
+     * capture file before decoding.
      */
     public ByteBuffer packFrame(byte[] buf,int length){
+        if (debugEnabled && byteBufferPool != null) {
+            writeDebugFile(buf, length);
+        }
         return byteBufferPool.decodeFrame(buf, length);
     }
 
@@ -126,6 +130,25 @@
 
     private RandomAccessFile debugFile = null;
     private boolean debugEnabled = false;
+
+    /**
+     * Turns capture of the bytes passed to packFrame on or off. Turning it off closes the capture
+     * file, so turning it on again starts a fresh capture.
+     */
+    public void setDebugCaptureEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (debugFile != null) {
+                    debugFile.close();
+                    debugFile = null;
+                }
+            } catch (IOException e) {
+                logDebug(e);
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The first write deletes any earlier capture file and opens a new one; later writes append to
      * it in call order.
